A saved account is re-checked by replaying its stored token, and the result counts as a success only if the server still grants at least 7200 seconds of token lifetime. That cutoff is fixed in the code, so an integrator whose session handling copes with shorter-lived tokens cannot accept them. Every such reply is reported as a failure, and the user has to log in again. The required remaining lifetime should be configurable per dispatcher, keeping today's 7200 seconds as the default. A change made after a login has started should not affect that login.

Today the worker runnable parses `expires_in` from `token_info` inside the server's `accessinfo`. It then compares the value against the literal `7200L`. Only when `expiresIn >= 7200L` does it merge the new expiry and the whole reply into the stored user info and call `notifyResult(true, tokenObj)`. Any smaller value falls out of the branch and ends in the shared `notifyResult(false, null)` at the bottom of `run`. The number is a policy decision: how much session time is still worth reusing. It is buried in the middle of the JSON handling, and a caller has no way to reach it.

The dispatcher already holds per-instance state, namely `appContext`, `callback` and `handler`. A per-instance threshold therefore fits naturally. Callers such as LoginLogic create a fresh `LoginResultDispatcher` and call `login(context, account, callback)`. That path has to keep working with no change, so the default must stay exactly 7200 seconds.

One design option the code suggests is to read the threshold straight from the dispatcher inside the worker, as it already does with `dispatcher.appContext`. That would repeat the weakness the class comment describes for the context and the callback: they are shared fields, and a later call can swap them under a running worker. I don't want to add a third value with that problem. Instead, `login` reads the current threshold on the caller's thread and passes it into `LocalTokenLogin`, which keeps it in a final field. A run that has started then always uses the value that applied when `login` was called, and the task asks for exactly that. It also avoids any visibility question between threads, because the value arrives through the constructor before `Thread.start`.

Another option is a fourth parameter on `login`. That would spread the policy across call sites and add an overload for each combination. A setter on the dispatcher is simpler and leaves the existing `login` signature alone. So I add a private `minExpiresIn` field, initialised from a public constant `DEFAULT_MIN_EXPIRES_IN = 7200L`, plus a public `setMinExpiresIn` and `getMinExpiresIn`. The constant lets a caller restore the default or build on it without repeating the magic number.

Validation: a negative threshold makes no sense as "seconds still required", so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. Under `expiresIn >= 0` it accepts any reply whose `expires_in` is not negative, and a negative `expires_in` still fails. I don't cap the upper end. A very large threshold simply makes every replay fail, which is a coherent if strict choice.

`LocalTokenLogin` is a package-private static nested class. Something else in the package could construct it with the existing two arguments. I keep that constructor and have it delegate to the new three-argument one with `DEFAULT_MIN_EXPIRES_IN`, so such a caller keeps the present behaviour. The fields `dispatcher` and `account` stay as they are.

The comment beside the comparison currently states the 7200 boundary with concrete examples. It becomes false once the comparison uses `minExpiresIn`, so it has to describe the configurable threshold and keep the default examples. Nothing else in the run changes. The failure paths still end in one `notifyResult(false, null)`. Exceptions, including a non-numeric `expires_in`, are still reported under the same tag. `CurrentUser` is still set before the request.

Two examples with the values in hand. Suppose the server returns `errno` 0 with `expires_in` "3600". Today, and with the default after the change, 3600 is below 7200, so the callback receives `(false, null)`. If the integrator calls `setMinExpiresIn(3000)` before `login`, the same reply passes `3600 >= 3000`. The stored user info's `data` then gains `expires_in` 3600 and `user_login_res`, and the callback receives `(true, tokenObj)`. For a reply with "7200", both the old code and the default pass, since the comparison stays inclusive. A threshold of 7201 would reject it.

A case worth pinning down: call `login`, then immediately `setMinExpiresIn(0)` on the same dispatcher. The running worker still compares against the value captured at `login`, for example the default 7200. So a 3600 reply in that run still fails, and only the next `login` uses 0.

Tests should check four things. The default is 7200 and applies when the setter is never called. The comparison stays inclusive at the configured value, so expiresIn equal to the threshold succeeds and one less fails. A negative argument throws, and zero is accepted. The value used is captured at `login` time, not read later. The two-argument `LocalTokenLogin` constructor should also behave exactly like the default path.

@@ -26,6 +26,9 @@
     public Context appContext;
     public ResultCallback callback;
     private Handler handler;
+    /** Remaining token lifetime, in seconds, required by default before a replayed login succeeds. */
+    public static final long DEFAULT_MIN_EXPIRES_IN = 7200L;
+    private long minExpiresIn = DEFAULT_MIN_EXPIRES_IN;
 
     public interface ResultCallback {
         void onResult(boolean success, JSONObject result);
@@ -39,12 +42,29 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Sets how many seconds of token lifetime the server reply must still grant for a replayed
+     * login to succeed. The value is read when login is called, so a change does not affect a run
+     * that has already started. Zero accepts any reply whose expires_in is not negative.
+     */
+    public final void setMinExpiresIn(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("minExpiresIn must not be negative: " + seconds);
+        }
+        this.minExpiresIn = seconds;
+    }
+
+    public final long getMinExpiresIn() {
+        return this.minExpiresIn;
+    }
+
     public final void login(Context context, String account, ResultCallback callback) {
         // The application context is held because the worker thread may outlive the caller's
         // context.
         this.appContext = context.getApplicationContext();
         this.callback = callback;
-        new Thread(new LocalTokenLogin(this, account)).start();
+        // The threshold is captured here so that a later setMinExpiresIn does not change this run.
+        new Thread(new LocalTokenLogin(this, account, this.minExpiresIn)).start();
     }
 
     /**
@@ -66,10 +86,16 @@
     static final class LocalTokenLogin implements Runnable {
         final LoginResultDispatcher dispatcher;
         final String account;
+        final long minExpiresIn;
 
         LocalTokenLogin(LoginResultDispatcher dispatcher, String account) {
+            this(dispatcher, account, DEFAULT_MIN_EXPIRES_IN);
+        }
+
+        LocalTokenLogin(LoginResultDispatcher dispatcher, String account, long minExpiresIn) {
             this.dispatcher = dispatcher;
             this.account = account;
+            this.minExpiresIn = minExpiresIn;
         }
 
         @Override
@@ -102,10 +128,11 @@
                                     // expires_in is read as a string and parsed, so a non-numeric
                                     // value throws, gets reported, and ends as failure.
                                     long expiresIn = Long.parseLong(accessInfo.getJSONObject("token_info").getString("expires_in"));
-                                    // Less than 7200 seconds left counts as failure: expires_in
-                                    // 3600 falls through to notifyResult(false, null), while 7200
-                                    // passes.
-                                    if (expiresIn >= 7200L) {
+                                    // Less than minExpiresIn seconds left counts as failure. With
+                                    // the default of 7200, expires_in 3600 falls through to
+                                    // notifyResult(false, null), while 7200 passes; after
+                                    // setMinExpiresIn(3000) the 3600 reply succeeds.
+                                    if (expiresIn >= minExpiresIn) {
                                         // The stored user info's data object receives the new
                                         // expiry and the whole server reply as user_login_res, and
                                         // the callback gets that top-level object.
